Several booking tests only pass when other tests have left the right bookings behind. Two of them expect a free slot of trainer 11 but never make sure it is free. Two others, for the "My Appointments" calendar and the appointment report, ask for trainer 12's paid slot and then wait for a booking, although that request stops at the payment and books nothing. Each of these tests should set up the booking state it needs, whatever ran before it, so that it can run alone or in any order. Every existing check must stay.

Four tests here assume something about the member's bookings that they do not establish. Bookings outlive a single test, probably because the backend is started once for the class, so whichever test runs earlier decides what a later one finds. A failure in such a test then says more about run order than about the booking screens.

The first pair needs a free slot. bookingAFreeSlotShowsItBooked opens trainer 11's slots and at once asserts that position 0 reads "Book". If an earlier test leaves that slot with the member, the button reads "Booked" and the assertion fails before anything is booked. myAppointmentsListABookedSlotUntilItIsCancelled has the same gap at position 1, the 10:00 slot: it clicks the booking button without looking at its label. With the slot already booked, the click probably raises no new question, and confirm() then acts on whatever dialog happens to be latest, or on none at all.

The second pair is wrong in a quieter way. myAppointmentsMarksTheBookedDays and theAppointmentReportKeepsToThePickedRange both use slots("12"), click the button, confirm, and carry comments saying this provides a booked day or a report row. Trainer 12's slot is the paid one, so a confirmed request should only lead to the payment screen, and neither test goes on to pay. Nothing is booked, and the waits for a booked day and for a report row end only if another test has left a booking behind.

For the free-slot pair I want a helper that takes a position, signs in, opens trainer 11's slots, cancels the booking if the label is "Booked", and waits until the label is "Book". Cancelling through the slot's own bookCancelButton and the usual confirm() keeps the setup on the path a member would take, and it mirrors firstSlotBooked, which already gives the opposite starting state. Resetting the backend between tests is the other obvious route, but it depends on what TestBackend offers, which I would have to check, and it would change the footing of every test in the class. Fixing the method order would only make the dependence official.

For the calendar and the report, firstSlotBooked is the natural setup: it leaves trainer 11's first slot booked by the signed-in member, which is what both comments already promise. Completing a payment for trainer 12 instead would drag the gateway into two tests that are about a heading's position and a date range. Neither test uses its list variable after the booking step, so nothing further down has to follow, and the comments need rewording because their present claim does not hold.

Take position 0 already booked. Today bookingAFreeSlotShowsItBooked compares "Book" with "Booked" and fails on its first assertion. With the helper, the label "Booked" leads to the cancel button and a Yes, the wait ends at "Book", and the same assertion passes before the booking is made. If position 0 is free from the start, the condition is false, nothing is cancelled, and the wait is satisfied by the label as it stands. Now take the report test with no bookings at all: today its first wait runs out and fails, whereas with firstSlotBooked there is a booking for today before the report opens.

One edge case is a slot that reads neither "Book" nor "Booked", or one that somebody other than the member holds. The helper should not hide that. It cancels only on the exact text "Booked" and then insists on "Book", so an unexpected state fails in the setup and not halfway through the scenario. The label has to be read again on every poll, because the slots reload after the cancel; calling slot(list, position) inside the wait does that, since it looks the holder up afresh.

What has to stay pinned is everything the tests already check. The explicit "Book" assertion in the first test remains although the helper has just waited for it, because it states the starting point of the scenario. The 10:00 booking, its cancel, the sheet's heading and the empty date range are checked as before. The thing to confirm afterwards is that each of the four passes when run by itself, and again after a test that leaves the opposite state behind.

@@ -97,8 +97,8 @@
 
     @Test
     public void bookingAFreeSlotShowsItBooked() throws Exception {
-        Member.signedIn();
-        RecyclerView list = slots("11");
+        // An earlier test may have left the slot booked, so it is freed before it is booked here.
+        RecyclerView list = slotFreed(0);
         assertEquals("Book", slot(list, 0).bookSlotButton.getText().toString());
         slot(list, 0).bookSlotButton.performClick();
         confirm();
@@ -127,10 +127,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Trainer 11's slots, the one at the position free (cancelled here while the member still holds it). */
+    private static RecyclerView slotFreed(int position) throws Exception {
+        Member.signedIn();
+        RecyclerView list = slots("11");
+        // Bookings outlive each test, so the slot is cancelled only if it still shows Booked; either
+        // way it ends up free.
+        if ("Booked".contentEquals(slot(list, position).bookSlotButton.getText())) {
+            slot(list, position).bookCancelButton.performClick();
+            confirm();
+        }
+        assertTrue(await(() -> "Book".contentEquals(slot(list, position).bookSlotButton.getText())));
+        return list;
+    }
+
     @Test
     public void myAppointmentsListABookedSlotUntilItIsCancelled() throws Exception {
-        Member.signedIn();
-        RecyclerView list = slots("11");
+        RecyclerView list = slotFreed(1);
         // Position 1, the 10:00 slot that the loop below looks for among the member's bookings.
         slot(list, 1).bookSlotButton.performClick();
         confirm();
@@ -273,12 +286,9 @@
     /** The home's "My Appointments" calendar marks the days with a booking and lists them. */
     @Test
     public void myAppointmentsMarksTheBookedDays() throws Exception {
-        Member.signedIn();
-        RecyclerView list = slots("12");
-        // Booking is requested so that at least one booked day exists for myAppointments() to wait
-        // on.
-        slot(list, 0).bookSlotButton.performClick();
-        confirm();
+        // Trainer 11's slot is booked without a payment, so at least one booked day exists for
+        // myAppointments() to wait on; trainer 12's paid slot would stop at its payment.
+        firstSlotBooked();
         AppointmentsActivity mine = myAppointments();
         // The day's slots open in a sheet, its heading above them.
         SelectSlotSheetFragment.pendingSlots = new java.util.ArrayList();
@@ -324,11 +334,9 @@
     /** The report of booked appointments lists only those in the picked date range. */
     @Test
     public void theAppointmentReportKeepsToThePickedRange() throws Exception {
-        Member.signedIn();
-        RecyclerView list = slots("12");
-        // Booking today's slot gives the report a row, so the first wait can end.
-        slot(list, 0).bookSlotButton.performClick();
-        confirm();
+        // Today's booking of trainer 11's slot, which needs no payment, gives the report a row, so
+        // the first wait can end.
+        firstSlotBooked();
         ViewBookedAppointmentSlotsActivity report = Robolectric.buildActivity(ViewBookedAppointmentSlotsActivity.class, new Intent()).setup().get();
         assertTrue(await(() -> report.checkInList.getAdapter().getItemCount() > 0));
         // The range starts one month ahead and runs 19 days past that, 20 days in all, with no
